When fetching the patient's profile fails on the contact request screen, the user only gets a brief toast saying 获取患者信息失败. The screen stays up without the patient's details and offers no way to ask for them again, so the user has to leave and come back, or decide on the request blind. A failed lookup should instead let the user try again on the spot or carry on without the details, however the lookup failed. If the screen has already been closed by the time the failure arrives, the toast is still enough.

The profile lookup can fail in three ways, and the present code treats them all alike. A transport error lands in onError, an empty ptInformation value falls into the else branch, and a reply that cannot be read as expected ends in the JSONException catch. Each shows the toast 获取患者信息失败 and does nothing more. The progress dialog has been dismissed by then, so once the toast fades nothing on the screen says that the details are missing or offers to fetch them.

That matters because this screen exists so that the user can look at a patient before deciding on the request. The lookup is probably started only once, when the screen opens, so one dropped connection at that moment costs the user the whole profile. The remedy today is to go back and open the request again, which nobody is told to do.

I want the failure to become a question: an alert carrying the same failure text, with a button to try again and one to cancel. Cancelling leaves the screen as it is, since the user may know the patient and be content to answer without the details. Trying again calls getInfoFromNet with the originator from newContacts, so the second attempt is an ordinary lookup with its usual progress message, and if it fails it ends at the same question.

Retrying automatically is the obvious alternative, but I don't like it here. When the server answers with an empty ptInformation, a repeat is likely to bring the same answer, and a silent loop would only hold the user behind a progress dialog. Making the head picture or a text field tappable would work too, but nobody would discover it without a hint. A dialog also suits a screen that already uses one for progress.

The three failure paths should share one method, showInfoFailed, rather than each building an alert. It keeps the alert in a field, retryDialog, and creates it on first need, much as the shared ProgressDialog is kept in a field. Its message and buttons never change, so reusing it is safe: pressing a button closes it, and a later failure simply shows it again.

A toast is harmless when the activity has gone, but an alert is not. Showing a dialog on a destroyed activity throws a bad window token exception, and the lookup is asynchronous, so its answer can arrive late. isFinishing covers the user leaving, but it stays false when the system destroys the activity to recreate it, for example after a rotation. I therefore also keep a destroyed flag, set in onDestroy. The framework's isDestroyed would do the same, but it needs API level 17, and I would have to check the minimum level first. In either case the method falls back to the old toast.

The reverse order needs care as well. The alert may be open when the activity is destroyed, after a rotation or because another request finishes the screen, and an open dialog would then leak its window. onDestroy dismisses it if it exists, before calling super. I leave the progress dialog's own handling alone, since that is a separate matter. The base class probably does not declare onDestroy in a way that conflicts with a protected override, but that is worth a glance.

Take the reply {"ptInformation":""}. At present the length check fails, the toast appears and the user is left with a screen that lacks the details. With the new lines the same reply opens the alert with 重试 and 取消. The reply {"result":"1"} has no ptInformation key, so get throws and the catch prints the trace and shows the toast; afterwards it still prints the trace, then opens the same alert. If the user has already left the screen, both replies give just the toast, as now.

One comment in the response handler says that an empty string shows the toast. That stops being true, so it has to speak of the retry offer instead. The request itself, its parameters and the reading of a good reply need no change. NewRoleActivity, which opens this screen with a plain Intent, is unaffected, because nothing about how the screen is started is different.

A test should drive each of the three failures and check that the alert appears once with the failure text. Pressing 重试 should send a second lookup with the same phone value, and a good second reply should go on to showPatientInfo. Pressing 取消 should send nothing and leave the screen open. The cases most worth pinning down are the late ones: a failure delivered after finish, and one delivered after the activity is destroyed with the progress dialog already closed, should both give a toast and no exception. Destroying the activity while the alert is up should leave no window behind.

@@ -8,7 +8,9 @@
  */
 package com.prilerix.hxpczd.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +63,16 @@
      * Shared by all three requests; each request swaps in its own message before showing it.
      */
     private ProgressDialog dialog;
+    /**
+     * Offers another attempt after a failed profile lookup. Created on the first failure and
+     * reused by later ones.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, because isFinishing stays false when the system destroys the activity
+     * only to recreate it.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +138,7 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
-                        ToastUtils.showShort(SelectPatientActivity.this, "获取患者信息失败");
+                        showInfoFailed();
                     }
 
                     @Override
@@ -140,7 +152,7 @@
                             Object ptInformation = object.get("ptInformation");
                             // A missing "ptInformation" key makes get throw, which is handled in
                             // the catch block. An empty-string value fails the length check and
-                            // shows the toast. A value that is not an object makes getJSONObject
+                            // offers a retry. A value that is not an object makes getJSONObject
                             // throw, which also ends in the catch.
                             if (ptInformation != null && ptInformation.toString() .length()>0) {
                                 // The nested object is turned back into text and mapped by Gson
@@ -148,15 +160,51 @@
                                 PatientInformationBean bean = gson.fromJson(object.getJSONObject("ptInformation").toString(), PatientInformationBean.class);
                                 showPatientInfo(bean);
                             }else
-                                ToastUtils.showShort(SelectPatientActivity.this, "获取患者信息失败");
+                                showInfoFailed();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            ToastUtils.showShort(SelectPatientActivity.this, "获取患者信息失败");
+                            showInfoFailed();
                         }
 
                     }
                 });
 
+    }
+
+    /**
+     * Reports a failed profile lookup and lets the user run it again. Cancelling keeps the screen
+     * open, so the request can still be accepted or refused without the details.
+     */
+    private void showInfoFailed() {
+        // The response can arrive after the screen has gone, when a dialog can no longer be
+        // attached to it. A toast still can be shown.
+        if (isFinishing() || destroyed) {
+            ToastUtils.showShort(this, "获取患者信息失败");
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("获取患者信息失败")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            getInfoFromNet(newContacts.getOriginator());
+                        }
+                    })
+                    .create();
+        }
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would leak its window once the activity is gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showPatientInfo(PatientInformationBean bean) {
